The operator works on one inner source at a time: the next upstream item is not even mapped until the previous inner value or error has arrived. When each inner source waits on something slow, those waits add up although the sources are independent. Callers should be able to choose how many inner sources may be in flight at once, while results still come out strictly in upstream order and each error delivery mode keeps a clear meaning. A limit below one should be refused at construction. Anyone who states no limit must keep today's one-at-a-time behaviour.

The drain loop today polls the queue only when `state` is 0. It sets `state` to 1, subscribes the single `inner` observer, and does nothing more with the queue until that observer reports. So with three queued items whose sources each need one unit of time, the third result cannot appear before three units have passed, even though nothing in the second source depends on the first.

The cause is structural and not a matter of tuning. There is one `state`, one `item` and one `InnerObserver` for the whole subscriber, and the comment on `inner` says the sharing is sound because only one source is subscribed at a time. The `prefetch` argument does not help: it goes to the queue of upstream items, not to the number of sources running. To overlap sources, each needs its own place to keep its progress and its value.

I move `state` and `item` into `InnerObserver` and keep a fixed array of those observers as a ring. `head` is the position of the oldest source in flight and `active` is how many follow from there. A new source takes the slot at `(head + active) % inners.length`, and only the slot at `head` may emit. Upstream order then follows from position alone, and no sorting or sequence numbers are needed.

The other option is a separate subscriber class used only when the limit is above one. It would leave the present loop alone, but it would repeat the queue handling, the disposal rules and the three error modes, and the two copies would have to stay in agreement. A ring of length one is just the present design with its fields moved, so one loop can serve both cases.

A growing list of observers is another candidate, and I reject it because of disposal. `dispose()` cancels the inner source straight away, possibly while another thread is inside the drain loop. A list changed by the drain could not be walked safely from there. A final array filled in the constructor can be, so cancellation still does not wait for a slow downstream call to return. The cost is that all slots are allocated per subscriber, so a very large limit is a poor choice.

Thread safety of the new fields rests on the existing counter. `head` and `active` are read and written only inside the serialized drain, so they need no volatile. Each slot keeps the present publication rule: `item` is written first, then the volatile `state`, so a drain that reads 2 also sees the value. Setting a slot to 1 before subscribing still matters, because a source may signal synchronously.

A failed source needs a state of its own. Today an inner error resets `state` to 0, which is enough when nothing else is running. In a ring, a slot in the middle that fell back to 0 would look free while older and newer neighbours are still in flight. So failure becomes state 3, which holds the place until the slot is oldest. It also gives a useful invariant: the oldest slot is at 0 only when nothing is in flight.

The delivery modes need a careful reading for several sources. IMMEDIATE still fails as soon as the drain sees an error, and now cancels every slot. BOUNDARY fails when nothing is in flight or when the oldest source is the failed one, so started values ahead of the failure still go out. END passes over a failed slot and continues. Outside END, a waiting error also stops new sources from starting, since their work would probably be thrown away.

A mapper failure already ends the stream at once whatever the mode, and I keep that rule. With a higher limit it means that sources still running are cancelled and their values lost, even under END. To soften this, the loop looks at the oldest slot before it takes another item, so a value already seen as ready there goes downstream before the mapper is called again. Postponing mapper failures would be a different behaviour for existing callers, so I leave it out.

Completion has to change as well. An empty queue with `done` set ends the stream today because polling happens only between sources. Once polling can happen while others run, that condition alone would complete too early and drop their values. I therefore treat upstream as finished only when `active` is 0 too, still reading `done` before the poll. The last source to report triggers a drain, its slot is freed, and the following pass finds the queue empty and completes.

Take items A, B and C under a limit of 3, where C finishes first, then A, then B. Under the present lines A is subscribed, B waits for A's value, and C waits for B's. Under the new lines the slots at 0, 1 and 2 are all started. C's value sets slot 2 to state 2, but `head` is 0 and that slot is at 1, so nothing is emitted. A's value goes out and `head` becomes 1; B's value then goes out, followed at once by C's.

Take BOUNDARY with a limit of 2, A running in slot 0 and B failing in slot 1. The error is recorded and slot 1 goes to 3, but the oldest slot is at 1, so the drain neither fails nor starts a further item. When A's value arrives it is emitted, `head` moves to 1, that slot reads 3, and the error follows. With a limit of 1, a failing source leaves its only slot at 3, and the error is delivered on the next pass, just where state 0 leads today.

The constructor with four arguments keeps its signature and passes a limit of 1. The new one takes the limit last and throws `IllegalArgumentException` for anything below 1, since an empty ring has no oldest slot to read. One small side effect is that failing now cancels all slots, including a finished one. The upstream error path under IMMEDIATE already disposes the inner observer without asking whether it is still running, so I expect this to be harmless, though `DisposalHelper` is worth checking on that point.

Tests should pin down order when later sources finish first, and that no more sources than the limit are ever subscribed together. They should cover each mode with a failure in a slot that is not the oldest, completion arriving while sources still run, and disposal cancelling all of them. Enough items should pass through to make the ring wrap. A run through the four-argument constructor should confirm that the second item is not mapped before the first source ends.

@@ -2,8 +2,9 @@
  * Maps each upstream item to a single-value source and emits the results downstream one at a time,
  * in upstream order. subscribeActual first tries a scalar shortcut, otherwise it subscribes a
  * FlatMapSubscriber that queues upstream items. The subscriber's drain loop, serialized by its
- * AtomicInteger count, polls one item, maps it, subscribes its InnerObserver, and waits for that
- * inner value or error before taking the next. Errors gather in an ErrorHolder and are delivered
+ * AtomicInteger count, polls items, maps each and subscribes a free InnerObserver to the result,
+ * keeping at most concurrency inner sources in flight; only the oldest of them may emit, which
+ * preserves the order. Errors gather in an ErrorHolder and are delivered
  * by errorDelivery: at once, between inner sources, or after everything ends.
  */
 package o;
@@ -16,8 +17,18 @@
     final StreamSource<T> source;
     final int prefetch;
     final ErrorDelivery errorDelivery;
+    // The most inner sources in flight at once; results keep upstream order whatever the value.
+    final int concurrency;
 
     public FlatMapOperator(StreamSource<T> streamSource, Mapper<? super T, ? extends SingleValueSource<? extends R>> mapper, ErrorDelivery errorDelivery, int i) {
+        this(streamSource, mapper, errorDelivery, i, 1);
+    }
+
+    public FlatMapOperator(StreamSource<T> streamSource, Mapper<? super T, ? extends SingleValueSource<? extends R>> mapper, ErrorDelivery errorDelivery, int i, int concurrency) {
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("concurrency must be at least 1, was " + concurrency);
+        }
+        this.concurrency = concurrency;
         this.source = streamSource;
         this.mapper = mapper;
         this.errorDelivery = errorDelivery;
@@ -30,7 +41,7 @@
         // When tryMapScalar handles the source directly it returns true, and no subscriber is
         // created.
         if (!ScalarSources.tryMapScalar(this.source, this.mapper, streamObserver)) {
-            this.source.subscribe(new FlatMapSubscriber(streamObserver, this.mapper, this.prefetch, this.errorDelivery));
+            this.source.subscribe(new FlatMapSubscriber(streamObserver, this.mapper, this.prefetch, this.errorDelivery, this.concurrency));
         }
     }
 
@@ -39,13 +50,10 @@
      * from 0 runs the drain loop.
      */
     static final class FlatMapSubscriber<T, R> extends AtomicInteger implements StreamObserver<T>, DisposableResource {
-        // 0: no inner source active, 1: inner source running, 2: inner value ready
-        volatile int state;
-        /**
-         * Written by InnerObserver before it sets state to 2, then handed downstream and cleared
-         * by drain.
-         */
-        R item;
+        // Position in inners of the oldest source in flight, and how many slots from there on are
+        // in flight. Both are touched only inside the serialized drain loop.
+        int head;
+        int active;
         DisposableResource upstream;
         volatile boolean done;
         volatile boolean disposed;
@@ -54,18 +62,21 @@
         final ErrorDelivery errorDelivery;
         final ErrorHolder errors;
         /**
-         * One inner observer serves every inner source, which is sound because only one is
-         * subscribed at a time.
+         * Ring of reusable slots, one per inner source in flight. A slot takes a new source only
+         * after drain has consumed the previous one and set its state back to 0.
          */
-        final InnerObserver<R> inner;
+        final InnerObserver<R>[] inners;
         final ValueQueue<T> queue;
 
-        FlatMapSubscriber(StreamObserver<? super R> streamObserver, Mapper<? super T, ? extends SingleValueSource<? extends R>> mapper, int i, ErrorDelivery errorDelivery) {
+        FlatMapSubscriber(StreamObserver<? super R> streamObserver, Mapper<? super T, ? extends SingleValueSource<? extends R>> mapper, int i, ErrorDelivery errorDelivery, int concurrency) {
             this.downstream = streamObserver;
             this.mapper = mapper;
             this.errorDelivery = errorDelivery;
             this.errors = new ErrorHolder();
-            this.inner = new InnerObserver<>(this);
+            this.inners = new InnerObserver[concurrency];
+            for (int slot = 0; slot < concurrency; slot++) {
+                this.inners[slot] = new InnerObserver<>(this);
+            }
             this.queue = new LinkedValueQueue<>(i);
         }
 
@@ -94,10 +105,10 @@
                 ErrorSink.report(th);
                 return;
             }
-            // IMMEDIATE mode cancels the running inner source so the error is not held up waiting
-            // for it.
+            // IMMEDIATE mode cancels the running inner sources so the error is not held up waiting
+            // for them.
             if (this.errorDelivery == ErrorDelivery.IMMEDIATE) {
-                DisposalHelper.dispose(this.inner);
+                disposeInners();
             }
             this.done = true;
             drain();
@@ -113,12 +124,11 @@
         public final void dispose() {
             this.disposed = true;
             this.upstream.dispose();
-            DisposalHelper.dispose(this.inner);
+            disposeInners();
             // A count of zero means no drain is running, so this thread clears the queue itself;
             // otherwise the running drain sees disposed and clears on its next pass.
             if (getAndIncrement() == 0) {
-                this.queue.clear();
-                this.item = null;
+                clearPending();
             }
         }
 
@@ -139,22 +149,25 @@
             int missed = 1;
             while (true) {
                 if (this.disposed) {
-                    valueQueue.clear();
-                    this.item = null;
+                    clearPending();
                 } else {
-                    int currentState = this.state;
-                    // IMMEDIATE fails at once; BOUNDARY fails only between inner sources (state
-                    // 0); END waits until upstream is done and the queue is empty.
-                    if (atomicReference.get() != null && (delivery == ErrorDelivery.IMMEDIATE || (delivery == ErrorDelivery.BOUNDARY && currentState == 0))) {
-                        valueQueue.clear();
-                        this.item = null;
+                    InnerObserver<R> oldest = this.inners[this.head];
+                    int currentState = oldest.state;
+                    // IMMEDIATE fails at once; BOUNDARY fails when nothing is in flight (state 0)
+                    // or the oldest source is the failed one (state 3); END waits until upstream
+                    // is done, the queue is empty and nothing is in flight.
+                    if (atomicReference.get() != null && (delivery == ErrorDelivery.IMMEDIATE || (delivery == ErrorDelivery.BOUNDARY && (currentState == 0 || currentState == 3)))) {
+                        disposeInners();
+                        clearPending();
                         streamObserver.onError(ErrorTracker.terminate(atomicReference));
                         return;
                     }
-                    if (currentState == 0) {
+                    // A finished oldest source is dealt with before another one is started, and
+                    // outside END mode a waiting error keeps new sources from starting.
+                    if (currentState < 2 && this.active < this.inners.length && (delivery == ErrorDelivery.END || atomicReference.get() == null)) {
                         // done is read before polling, so if the queue is then empty, no item sent
                         // before completion can have been missed.
-                        boolean isDone = this.done;
+                        boolean isDone = this.done && this.active == 0;
                         T value = valueQueue.poll();
                         if (value == null) {
                             empty = true;
@@ -180,23 +193,33 @@
                                 // whatever the delivery mode.
                                 FatalErrors.throwIfFatal(th);
                                 this.upstream.dispose();
-                                valueQueue.clear();
+                                disposeInners();
+                                clearPending();
                                 ErrorTracker.addError(atomicReference, th);
                                 streamObserver.onError(ErrorTracker.terminate(atomicReference));
                                 return;
                             }
+                            InnerObserver<R> free = this.inners[(this.head + this.active) % this.inners.length];
+                            this.active++;
                             // state is set before subscribing because the inner source may signal
                             // synchronously; that nested drain call only bumps the counter.
-                            this.state = 1;
-                            singleValueSource.subscribe(this.inner);
-                        }
-                    } else if (currentState == 2) {
-                        R r = this.item;
-                        this.item = null;
-                        streamObserver.onNext(r);
-                        // Returning to 0 and looping lets the next queued item be taken in the
-                        // same pass.
-                        this.state = 0;
+                            free.state = 1;
+                            singleValueSource.subscribe(free);
+                            // Looping fills any slots that are still free.
+                            continue;
+                        }
+                    } else if (currentState >= 2) {
+                        // A failed source (state 3) has no value and is only passed over.
+                        if (currentState == 2) {
+                            R r = oldest.item;
+                            oldest.item = null;
+                            streamObserver.onNext(r);
+                        }
+                        // Freeing the slot and looping lets the next source emit, or the next
+                        // queued item be taken, in the same pass.
+                        oldest.state = 0;
+                        this.head = (this.head + 1) % this.inners.length;
+                        this.active--;
                         continue;
                     }
                 }
@@ -209,7 +232,26 @@
             }
         }
 
+        // Safe from any thread, since the array never changes after construction.
+        final void disposeInners() {
+            for (InnerObserver<R> slot : this.inners) {
+                DisposalHelper.dispose(slot);
+            }
+        }
+
+        // Drops queued items and values not yet emitted; only for the thread that owns the drain.
+        final void clearPending() {
+            this.queue.clear();
+            for (InnerObserver<R> slot : this.inners) {
+                slot.item = null;
+            }
+        }
+
         static final class InnerObserver<R> extends AtomicReference<DisposableResource> implements SingleValueObserver<R> {
+            // 0: slot free, 1: inner source running, 2: inner value ready, 3: inner source failed
+            volatile int state;
+            // Written before state is set to 2, then handed downstream and cleared by drain.
+            R item;
             final FlatMapSubscriber<?, R> parent;
 
             InnerObserver(FlatMapSubscriber<?, R> flatMapSubscriber) {
@@ -228,8 +270,8 @@
                 FlatMapSubscriber<?, R> flatMapSubscriber = this.parent;
                 // item is written before the volatile write to state, so a drain that reads state
                 // 2 also sees item.
-                flatMapSubscriber.item = r;
-                flatMapSubscriber.state = 2;
+                this.item = r;
+                this.state = 2;
                 flatMapSubscriber.drain();
             }
 
@@ -245,9 +287,9 @@
                 if (flatMapSubscriber.errorDelivery != ErrorDelivery.END) {
                     flatMapSubscriber.upstream.dispose();
                 }
-                // Resetting to 0 lets drain either deliver the error or move on to the next item,
-                // as the delivery mode decides.
-                flatMapSubscriber.state = 0;
+                // State 3 keeps this slot's place in the order until drain either delivers the
+                // error or passes over the slot, as the delivery mode decides.
+                this.state = 3;
                 flatMapSubscriber.drain();
             }
         }
